The NFC coil icon shimmers forever unless one ambient default says otherwise, and that default applies to everything beneath it. A screen that wants a single coil at rest, for instance while the reader is not yet listening or after a tap has been accepted, has no way to ask for it.

Let a caller choose, per icon, between the shimmer and the still icon, and switch between the two while the icon is on screen. A still icon must stay still when it recomposes on its own. Callers that pass only a modifier keep today's behaviour, and the ambient default still wins.

Today nfcCoilIcon takes a modifier, the composer and the changed flags, and nothing else. The only thing that decides between the two looks is the Boolean consumed from DefaultsHolder.defaults: when it is true, a still icon at value 1.0 is drawn and no transition is started; otherwise the code goes on to the infinite two-second shimmer. So the still look already exists, but a caller can reach it only through an ambient value and not for one particular icon.

That is awkward because the shimmer carries meaning. A moving coil suggests that something is waiting for a card. A screen that shows the same coil before that point, or after it, wants the same artwork at rest. Overriding the ambient value around one icon is probably possible, but it would also affect anything else beneath that reads it, and it uses a general default to express a local choice.

I want the choice to be an argument: a boolean named animated on an overload of nfcCoilIcon, with the three-argument form delegating to it and passing true. Changing the existing signature is out of the question, because I know of a caller that hands over a sized modifier, the composer and the flag value 6, and that call has to keep compiling and behaving as it does. An overload with four parameters cannot be confused with one that has three.

I considered letting callers supply the progress value themselves, or the shimmer duration. Both are wider than the need. A free progress value lets a caller freeze the bars at any odd point, while the code already has one agreed resting look at 1.0. Reusing that branch means the still icon a caller asks for is the same one the ambient default gives.

The condition becomes the ambient Boolean or not animated. I keep the consume call first so that it is read on every execution of the body, as now, and the ambient value keeps its priority: if it is true, passing animated as true does not bring the shimmer back. I think that is right, since whoever sets it for a whole tree probably has a reason that a single icon should not override.

The changed flags need care. The present test is whether the low two bits differ from 2, so the value 6 gives 2 and the body may be skipped. In the new overload the second parameter takes the next group of bits, and the test masks with 0x13 and compares with 18, which is 2 for the modifier plus 16 for animated. The three-argument form passes its own low four bits together with 48. For 6 that makes 54, and 54 masked with 0x13 is 18, so it may still be skipped. For 0 it makes 48, the mask leaves 16, and the body runs, just as 0 runs today. The two tests agree for every value of the low two bits.

For direct callers of the overload, bits 0x30 left clear mean that they do not know whether the flag moved, so the function compares it with the composer and records 32 or 16. Take a caller that passes 6 and flips animated from true to false: 6 with 32 is 38, the mask leaves 2, and the body runs and takes the still branch. On the next pass with nothing altered, 6 with 16 is 22, the mask leaves 18, and skipping is allowed. I leave the modifier uncompared, as it is now; if its bits are unknown the body simply runs.

The easy thing to miss is the restart block. Both exits register a ContentUpdate built from the modifier, the flags and a kind of 7 or 8, with no room for another argument. If I left those in place, a still icon would draw correctly the first time, and then, once its own scope was rerun because the icon color changed, the rerun would most likely go through the three-argument form and start shimmering. It would be a confusing fault, since nothing at the call site would have changed.

So I give the overload its own small restart class that holds the modifier, the boolean and the flags, and calls the overload again. I would rather keep it private here than stretch ContentUpdate, which serves numbered kinds and so probably serves other icons or screens too. It sets the low bit on the captured flags: with that bit set the masked value is odd, can never equal 18, and the body always runs. One assumption to check is that the block field accepts a Kotlin Function2; that is the usual shape for a restart callback, and it is what I implement.

With one class serving both exits, the distinction between kinds 7 and 8 disappears here, so the comment explaining it has to change. The file header also says that both functions register a restart block, which stops being precise once the short form only delegates. The short form needs no group of its own, because the overload opens the restart group with the same key at once.

Switching while on screen should be safe. The still branch opens a replaceable group with key 1770946076 and the animated path opens one with 1769811755, so the composer can tell them apart and should discard what the other path remembered. That is the same switch that already happens when the ambient Boolean changes, so I am not relying on anything new.

A test should pin four things. The short form still shimmers with the ambient value false and rests with it true. The overload with false rests and does not advance when the clock moves. Flipping the argument in both directions changes the look without recreating the screen. Most important, a still icon whose theme color changes stays still after the recomposition, since that is the case that exercises the restart class and not only the first call.

@@ -1,9 +1,10 @@
 /*
  * Draws the animated NFC coil icon as three stacked bars tinted with the theme's icon color.
- * nfcCoilIcon chooses a fixed value of 1.0 or an infinite two-second shimmer from 0 to 1. It then
- * calls drawCoilBars, which loads each bar drawable and remembers a tint filter and a BarsDrawer
- * keyed on what changed. Both functions register a restart block that re-invokes them with the
- * same arguments.
+ * nfcCoilIcon chooses a fixed value of 1.0 or an infinite two-second shimmer from 0 to 1; callers
+ * can ask for the fixed value by passing animated as false. It then calls drawCoilBars, which
+ * loads each bar drawable and remembers a tint filter and a BarsDrawer keyed on what changed.
+ * drawCoilBars and the nfcCoilIcon overload that takes animated each register a restart block that
+ * re-invokes them with the same arguments.
  */
 package unnamed;
 
@@ -14,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public abstract class NfcCoilIcon {
    /**
@@ -80,15 +83,38 @@
       }
    }
 
+   /**
+    * Draws the shimmering icon. It is still only when the Boolean read from DefaultsHolder.defaults
+    * is true.
+    */
    public static final void nfcCoilIcon(Modifier2 modifier, Composer $composer, int $changed) {
+      // 48 marks animated as unchanged, since it is always true here; the low bit and the
+      // modifier's bits (& 0xf) are passed on as they came.
+      nfcCoilIcon(modifier, true, $composer, $changed & 0xf | 48);
+   }
+
+   /**
+    * Draws the icon, either shimmering or still.
+    *
+    * @param animated false draws the still icon at value 1.0 and starts no transition; true
+    *        shimmers unless the Boolean read from DefaultsHolder.defaults is true, which always
+    *        gives the still icon
+    * @param $changed the modifier's bits in 0xe and the bits of animated in 0x70; leaving 0x30
+    *        clear makes this function compare animated itself
+    */
+   public static final void nfcCoilIcon(Modifier2 modifier, boolean animated, Composer $composer, int $changed) {
       $composer.startRestartGroup(-369448169);
+      // animated gets the code 32 when it changed and 16 when it did not, only when the caller
+      // left bits 0x30 clear.
+      int $dirty = ($changed & 0x30) == 0 ? $changed | ($composer.changed(animated) ? 32 : 16) : $changed;
       ScopeUpdateScope endRestartGroup;
-      ContentUpdate update;
-      if($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
+      CoilIconRestart update;
+      // The body may be skipped only when both codes say unchanged: 2 | 16 = 18.
+      if($composer.shouldExecute($dirty & 1, ($dirty & 0x13) != 18)) {
          long color = ResultUtils.colors($composer).iconColor;
-         // When the Boolean read from DefaultsHolder.defaults is true, a still icon at value 1.0
-         // is drawn and no transition is started.
-         if((Boolean) $composer.consume(DefaultsHolder.defaults)) {
+         // When the Boolean read from DefaultsHolder.defaults is true, or the caller passed
+         // animated as false, a still icon at value 1.0 is drawn and no transition is started.
+         if((Boolean) $composer.consume(DefaultsHolder.defaults) || !animated) {
             $composer.startReplaceableGroup(1770946076);
             // Passing 48 sets bits 0x30, so drawCoilBars skips its own value check; 48 & 0x70 is
             // 48, not 32, so the value never triggers a new drawer.
@@ -96,10 +122,10 @@
             $composer.endReplaceableGroup(false);
             endRestartGroup = $composer.endRestartGroup();
             if(endRestartGroup != null) {
-               update = new ContentUpdate(modifier, $changed, 7);
+               update = new CoilIconRestart(modifier, animated, $changed);
                endRestartGroup.block = update;
-               // This branch returns early with restart kind 7, while the animated and skipped
-               // paths register kind 8 at the end.
+               // This branch returns early; the animated and skipped paths register the same
+               // restart block at the end.
                return;
             }
             return;
@@ -119,7 +145,30 @@
       if(endRestartGroup == null) {
          return;
       }
-      update = new ContentUpdate(modifier, $changed, 8);
+      update = new CoilIconRestart(modifier, animated, $changed);
       endRestartGroup.block = update;
    }
+
+   /**
+    * Reruns nfcCoilIcon with the arguments it was last called with, so that a still icon stays
+    * still when only its own scope is recomposed.
+    */
+   private static final class CoilIconRestart implements Function2<Composer, Integer, Unit> {
+      private final Modifier2 modifier;
+      private final boolean animated;
+      private final int changed;
+
+      CoilIconRestart(Modifier2 modifier, boolean animated, int changed) {
+         this.modifier = modifier;
+         this.animated = animated;
+         this.changed = changed;
+      }
+
+      @Override
+      public Unit invoke(Composer composer, Integer flags) {
+         // With the low bit set, the masked code is odd and never equals 18, so the body runs.
+         nfcCoilIcon(modifier, animated, composer, changed | 1);
+         return Unit.INSTANCE;
+      }
+   }
 }
